Publishing a road broadcast ends with a success toast and closing the screen, or with the server's message in a toast. Today that last step runs on the worker thread that made the network call. Toasts and finishing an activity belong on the UI thread. Done from a worker thread, they can fail or misbehave, and the user may never learn whether the broadcast went out. The request and the parsing should stay off the UI thread. The success or failure feedback should reach the user on the UI thread, with the same texts and the same outcome as today.

At the moment `run()` does everything in one pass on whatever thread executes it. It reads the stored values from the activity and builds the `SoapObject`. It calls `ApiClient.sendRequest`, parses the reply into the shared `BaseResultHandler.result`, and then, still in the same method, calls `ToastUtil.show` and `activity.finish()`. The activity creates the task as a `Runnable`, and the class comment says it runs on a worker thread after the uploads. So the toast and the `finish()` call are made from that worker thread.

That is the weakness. A toast built on a thread without a looper normally fails when it is created, and `finish()` is a lifecycle call that the platform expects on the main thread. `ToastUtil` probably wraps `Toast.makeText` directly, so the success path and the failure path can both break at the very moment the user needs feedback. The network work is already off the UI thread, which is correct and should stay that way. Only the small piece of UI work at the end needs to move.

I also want to stop the UI side from reading `BaseResultHandler.result` later. It is a static field that any later parse overwrites. If the UI thread read it after a delay, it could see another request's result. So I read the result and the message once, on the worker thread, right after `ResponseParser.parse`. I keep them in final locals, `published` and `message`, and only those values cross over to the UI thread. As a side effect the shared field is read in one place rather than being read again in the else branch.

The hand-off uses `activity.runOnUiThread` with a small anonymous `Runnable`. The file already passes the activity to `ToastUtil.show` and calls `finish()` on it, so calling `runOnUiThread` on it needs no new import or dependency. The anonymous class matches the file's style, which already implements `Runnable` itself. It also needs the captured locals to be final, which they are. Another option is a `Handler` bound to the main looper, but that adds a field and an import for no gain, because the activity already provides this hook. Moving the whole task onto the UI thread is ruled out, since the SOAP call would then block the UI.

The branching moves into a private `showOutcome(boolean, String)` method that runs inside the posted `Runnable`. It keeps the two branches as they are: on success, the same "信息发布成功" toast followed by `finish()`; otherwise, a toast with the error message. The message is built exactly as before. It starts empty, and the server message is appended only when it is not null, so a missing message still gives an empty toast. I only compute it when `published` is false. The old code also looked at the message only in the else branch, so nothing visible changes. The comment about `"true".equals` giving false for a null result stays true and stays next to that comparison.

Two examples. First, the server replies with a result of "true". Today the worker thread calls `ToastUtil.show` and then `activity.finish()` directly, and probably fails at the toast. With the new lines, `published` is true and `message` is "". Both calls are posted and run on the UI thread, in the same order: toast first, then finish. Second, the result is "false" with the message "timeout". Today the worker thread builds "timeout" by appending to "" and shows it itself. With the new lines, `published` is false, `message` is "timeout", and the UI thread shows "timeout" without closing the activity. When the message is null, both versions show an empty toast.

Edge cases. If the worker finishes after the user has already left the screen, the posted `Runnable` still runs. `finish()` on an activity that is already finishing does no harm, and a toast with the activity as its context behaves as it would today. I deliberately add no extra lifecycle check, because that would change when feedback appears. The writes that blank `address`, `longitudeText`, `latitudeText` and `directionText` stay on the worker thread. They are part of building the request, and the comment above them documents them as overwriting the activity's fields, so I leave them alone. The SOAP property names and values are unchanged, so nothing the server relies on moves.

The class header also has to stay accurate. It currently says the task builds, sends and parses, and that a "true" result shows a toast and closes the activity. I extend it to say that the parsing happens on the worker thread and that the outcome is handed to the UI thread. The statements about the success toast, the server message and the empty toast remain as they are. The caller keeps constructing the task with `new PublishBroadcastTask(this)` and running it as a `Runnable`. The constructor and the `activity` field are untouched, so that keeps compiling and behaving the same.

A test should pin three things. First, `ToastUtil.show` and `finish()` are invoked on the main looper even when `run()` is called from a background thread. Second, the success and failure branches still produce the exact texts above, including the empty toast for a null message. Third, the posted action uses the values captured at parse time: changing `BaseResultHandler.result` after `run()` returns, but before the main looper is drained, must not change the toast that appears.

@@ -1,9 +1,9 @@
 /*
  * Last step of publishing a road broadcast, run on a worker thread after any image and audio
  * uploads. It builds an add-broadcast SOAP request from the values stored on RoadReleaseActivity,
- * sends it and parses the reply with BaseResultHandler. A "true" result shows a success toast and
- * closes the activity. Any other result shows the server's message, or an empty toast when there
- * is none.
+ * sends it and parses the reply with BaseResultHandler on that worker thread, then hands the
+ * outcome to the UI thread. A "true" result shows a success toast and closes the activity. Any
+ * other result shows the server's message, or an empty toast when there is none.
  */
 package com.cyvirel.traffic.road;
 
@@ -71,15 +71,31 @@
 		String resultString = ApiClient.sendRequest(serviceUrl,interfaceUrl, request);
 		System.out.println(resultString);
 		ResponseParser.parse(resultString,new BaseResultHandler());
+		// Read the shared BaseResultHandler.result once, here on the worker thread, so that the
+		// UI thread works from a fixed snapshot even if a later parse replaces it.
 		// "true".equals also gives false, with no exception, when the result is null.
-		if ("true".equals(BaseResultHandler.result.getResult())) {
+		final boolean published = "true".equals(BaseResultHandler.result.getResult());
+		String errorMessage = "";
+		if (!published && BaseResultHandler.result.getMessage() != null) {
+			errorMessage += BaseResultHandler.result.getMessage();
+		}
+		final String message = errorMessage;
+		// The toast and finish() touch the activity's views and lifecycle, so they run on the UI
+		// thread; the request and the parsing above stay on this worker thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showOutcome(published, message);
+			}
+		});
+	}
+
+	// Runs on the UI thread with the values captured in run().
+	private void showOutcome(boolean published, String errorMessage) {
+		if (published) {
 			ToastUtil.show(activity, "信息发布成功", Toast.LENGTH_SHORT);
 			activity.finish();
 		} else {
-			String errorMessage = "";
-        	if(BaseResultHandler.result.getMessage() != null){
-        		errorMessage += BaseResultHandler.result.getMessage();
-        	}
 			ToastUtil.show(activity, errorMessage, Toast.LENGTH_SHORT);
 		}
 	}
